When a search activity result comes back as OK, the chosen value stored under "result_key" is read and then thrown away before the hosting activity finishes. Whoever opened that activity never learns what was picked. The value should be passed back to it as the activity's result.

For type 6, onActivityResult treats target as a SearchFragment and obj as an ActivityResult. When the result code is -1 (Activity.RESULT_OK), it reads data.getStringExtra("result_key") if data is non-null. It ignores the returned string and calls requireActivity().finish(). The lookup has no effect, so the hosting activity closes with whatever result it already had. That is probably the platform default of a cancel with no data. Anything that started that activity for a result therefore cannot tell a successful pick from a dismissal.

I want to keep the string, put it into a fresh Intent under the same key and call setResult(-1, reply) on the hosting activity before finish(). I considered forwarding the incoming data Intent as it stands. But that would pass along every extra the inner activity happened to set, and the existing code only ever looks at one key. A new Intent carrying just that value keeps the contract narrow. The key appears twice now, once to read and once to write. I am lifting it into a private constant so the two uses cannot drift apart. The stored text stays exactly "result_key", so nothing that reads it elsewhere changes.

Edge cases behave as follows. A result code other than -1 still returns without finishing, as today. A -1 result whose data is null, or whose extra is missing, still finishes but sets no result, which is the same as today. Only a present value changes what the caller sees. The SearchFragment registration passes type 6 and needs no change. A test should launch the host for a result, deliver an OK result carrying the extra, and assert the returned code and extra. It should also assert that a cancel leaves the activity open, and that an OK result without data finishes without setting a result.

For example, take result code -1 with "result_key" set to "ubuntu". Today the host simply finishes and its caller receives no value. With the new lines the caller receives code -1 and an extra "result_key" equal to "ubuntu". Result code 0 keeps the activity open in both versions.

@@ -73,6 +73,9 @@
      * callback fires.
      */
     public final Object target;
+
+    /** Extra under which a search result arrives and is handed back to the host's caller. */
+    private static final String RESULT_KEY = "result_key";
 
     public ActionDispatcher(int type, Object target) {
         this.type = type;
@@ -159,8 +162,13 @@
                 // activity open.
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
-                    if (data != null) {
-                        data.getStringExtra("result_key");
+                    String value = data != null ? data.getStringExtra(RESULT_KEY) : null;
+                    // A present value is passed back as the hosting activity's OK result so
+                    // whoever started it receives the chosen item.
+                    if (value != null) {
+                        Intent reply = new Intent();
+                        reply.putExtra(RESULT_KEY, value);
+                        searchFragment.requireActivity().setResult(-1, reply);
                     }
                     // On success the hosting activity finishes whether or not the result carried
                     // data.
